The saved install time is really the time of the first launch that finds nothing usable in preferences. If a user installs the app and opens it days later, or clears its data months later, the saved date is wrong; a saved time that lies ahead of the clock is also replaced by the present moment. Please make a newly saved install time reflect when the app was actually installed, whenever the system can tell us that reliably. Apps on the system image, and cases with no believable date, should keep today's fallback. Usable values already saved must stay untouched.

The install time in preferences is meant to say when the app first arrived on the device, but nothing in the present logic ever asks when that was. It reads the "installTime" preference with a default of 0, takes System.currentTimeMillis(), and stores that present time if the saved value is zero or negative, or lies in the future. What gets recorded is therefore the moment of whichever process start first finds no acceptable value. That coincides with the installation only when the user opens the app straight away.

There are three ordinary ways for it to go wrong. A user can install the app and leave it alone for days. A user can clear the app's data, which wipes the preference and makes an old installation look new. And the clock can move back past the saved value, in which case the old date is dropped and the present time takes its place, although the installation has not moved at all.

The cause is a missing source, not a wrong comparison. The platform keeps this date itself: PackageInfo carries firstInstallTime, in the same milliseconds since the epoch that the preference already holds. It survives both an update and a clearing of app data. The startup code already fetches the PackageInfo for its own package to read the version code, so the right number is in hand a little earlier in the same method and is simply not used.

I considered dropping the preference and relying on the package manager alone. That would ignore dates that existing installations already hold, and other code probably reads the preference under its present key. Keeping the key, the type and the unit, and changing only where a new value comes from, is the smaller step. It also means that an installation with an acceptable saved time sees no change at all, even if that time was originally a first launch. I do not want to rewrite history for existing users just to gain a few hours or days of accuracy.

The one case where I distrust firstInstallTime is an app that belongs to the system image. There the value can be a date that comes from the image or from the device's first setup, possibly years before anybody used the app. The code already reads applicationInfo.flags into a variable called isSystemApp, but that variable holds the raw flag bits and nothing is done with it there. Testing those bits against ApplicationInfo.FLAG_SYSTEM gives the variable the meaning its name promises, and lets me take the package date only for apps the user installed. A system app that has since been updated still carries that flag, so it stays on the old fallback too, which is the cautious result.

The choice itself then has a clear order: the saved time if it is usable, else the package manager's time if it is usable, else the present time. Usable means the same thing for both candidates, namely greater than zero and not later than now. That is exactly the opposite of the present condition for the saved value, so the decision about when to keep it does not shift, including the boundary where the saved time equals now and is kept. I want that rule written once, so that the two candidates cannot drift apart.

Take an app installed at 1700000000000 and first opened three days later, at 1700259200000, with nothing saved. The present logic sees 0 and stores 1700259200000. With the new order the saved 0 is rejected, the package date 1700000000000 is positive and not later than now, and that is what gets stored. Clearing the data and opening the app at 1710000000000 behaves the same way: today it stores 1710000000000, afterwards it stores 1700000000000 again.

Now take a saved value of 1705000000000, written while the clock ran ahead, with the clock since corrected to 1702000000000 and the same installation date. The difference now minus saved is negative, so the present logic overwrites the preference with 1702000000000. The new order also rejects the saved value, but falls to the package date and stores 1700000000000, which is the truth. If the clock instead reads 946684800000, both candidates lie in the future and the present time is stored, just as it is today.

That last case is an imperfection I am leaving alone. When the clock is behind even the installation date, it is the clock that is wrong, and the stored value will look acceptable once the clock recovers. Storing the package date anyway would put a future time into the preference, something the present code takes care to avoid, and any reader that computes an age from it could get a negative number. Keeping the stored value at or before the present moment seems the better promise to preserve.

The failure path needs a defined value as well. The package date starts at 0 before the lookup and is set only after the package information has arrived and the system flag has been ruled out. If the lookup throws NameNotFoundException, the date remains 0, the usability check rejects it, and the present time is used. Zero thus serves as "not known" for the package date, just as it already does for the preference default, and no separate marker is needed.

I want the decision in a static method that takes the three times as arguments and touches neither preferences nor the clock. Startup code in an Application is awkward to exercise, whereas a function over three numbers is easy to check. The caller then writes only when the chosen time differs from the saved one, so a normal start with an acceptable saved value still performs no write. The description at the top also has to say that the install time comes from the package manager, or it would mislead the next reader.

A test should pin the order and the boundaries: a usable saved time wins even when the package date is earlier; a saved 0, a negative value and a future value each yield the package date; a package date of 0 or one in the future yields now; and a candidate equal to now is accepted. A separate check with a system-flagged package and an empty preference should confirm that the present time is stored. Together these cover both the correction and the behaviour that must not move.

@@ -3,9 +3,10 @@
  * preferences, then set up logging and SDK configuration. onCreate stores the application context
  * in AppContextHolder first, because later steps read it back from there. It then records build
  * model and device into Device and saves the Wi-Fi MAC address to preferences. Next it reads the
- * package name and version code, builds an identifier from IMEI and MAC, and fixes the first
- * install time. Finally it registers a log printer tagged with the package name, fills ScreenInfo
- * with pixel and dip sizes, and loads the SDK configuration before calling Initializer.init.
+ * package name, version code and install date from the package manager, builds an identifier from
+ * IMEI and MAC, and saves the first install time unless a usable one is already stored. Finally it
+ * registers a log printer tagged with the package name, fills ScreenInfo with pixel and dip sizes,
+ * and loads the SDK configuration before calling Initializer.init.
  */
 package com.mi;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -105,12 +107,21 @@
         }
         MLog.d("device", "acquireAppInfo");
         PackageManager packageMgr = this.getPackageManager();
+        // The install date as the package manager knows it. It stays 0, meaning not known, when the
+        // lookup below fails or when the app belongs to the system image.
+        long packageInstallTime = 0L;
         try {
             PackageInfo packageInfo = packageMgr.getPackageInfo(this.getPackageName(), 0);
             Device.packageName = packageInfo.packageName;
             Device.versionCode = packageInfo.versionCode;
            MLog.d("device", "acquireAppInfo get APP_VERSION:" + Device.versionCode);
-            int isSystemApp = packageInfo.applicationInfo.flags;
+            boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // For an app on the system image firstInstallTime can be a date that comes from the
+            // image or the first setup of the device, so it is trusted only for apps that were
+            // installed by the user.
+            if (!isSystemApp) {
+                packageInstallTime = packageInfo.firstInstallTime;
+            }
         } catch (PackageManager.NameNotFoundException e) {
            MLog.d("device", ("acquireAppInfo NameNotFoundException:").concat(e.toString()));
             e.printStackTrace();
@@ -155,13 +166,13 @@
 
         u0_2.j(stringBuffer.toString());
         String channel = ChannelUtil.getChannelCode(this);
-        long installTime = PrefHelper.getLongPref(this, "installTime", 0L);
-        long now = System.currentTimeMillis();
-        // The current time is stored when no install time is saved yet (the default 0), or when
-        // the saved time lies in the future, as after the clock is set back; otherwise the first
-        // stored value is kept.
-        if (installTime <= 0 || (now - installTime < 0)) {
-            PrefHelper.setLongPref(this, "installTime", Long.valueOf(now));
+        long savedInstallTime = PrefHelper.getLongPref(this, "installTime", 0L);
+        long installTime = chooseInstallTime(savedInstallTime, packageInstallTime, System.currentTimeMillis());
+        // The two differ only when no install time is saved yet (the default 0), or when the saved
+        // time lies in the future, as after the clock is set back; otherwise the first stored
+        // value is kept and nothing is written.
+        if (installTime != savedInstallTime) {
+            PrefHelper.setLongPref(this, "installTime", Long.valueOf(installTime));
         }
 
         String tag = Device.packageName;
@@ -202,4 +213,32 @@
         Initializer.init();
     }
 
+    /**
+     * Picks the install time to keep in preferences. All times are milliseconds since the epoch.
+     * A usable saved time always wins, so that a value once stored does not move. Without one the
+     * date from the package manager is taken, and the current time is the last resort.
+     *
+     * @param savedTime          the time stored by an earlier start, or 0 if there is none
+     * @param packageInstallTime the date from the package manager, or 0 if it is not known
+     * @param now                the current time
+     * @return the time to keep, which is never later than now
+     */
+    static long chooseInstallTime(long savedTime, long packageInstallTime, long now) {
+        if (isUsableInstallTime(savedTime, now)) {
+            return savedTime;
+        }
+        if (isUsableInstallTime(packageInstallTime, now)) {
+            return packageInstallTime;
+        }
+        return now;
+    }
+
+    /**
+     * An install time is usable when it is set and does not lie in the future. A time equal to now
+     * is accepted.
+     */
+    private static boolean isUsableInstallTime(long time, long now) {
+        return time > 0 && time <= now;
+    }
+
 }
